The splash tests cover only one answer to the storage permission request: a denial, reached after the privacy dialog. Nothing checks that a grant also leads on to the next screen, or that a user who already accepted the privacy terms goes straight to the storage rationale. Nothing checks either that once storage is held, a later launch shows no dialog at all. These are the paths most returning users take. The tests should pin down the granted branch, and the second launch that follows it, as firmly as the denial branch is pinned today.

The existing walk through Splash, splashFetchesConfigAfterPrivacyAndGoesToLoginGuest, reaches the storage request the long way: offline refresh, privacy dialog, then the rationale. Its OK asks for WRITE_EXTERNAL_STORAGE. The test then checks the requested permission, drops the intent the permission request opened, and calls onRequestPermissionsResult with request code 2 and PERMISSION_DENIED. From there it expects "LoginGuestActivity https://news.example/a". The last two tests skip this area entirely: consented() stores PRIVACY_KEY and grants both storage permissions up front, so Splash fetches the config at once.

That leaves a gap between the two setups. A user who has accepted the privacy terms but has not yet granted storage is never started. The answer PERMISSION_GRANTED is never delivered to onRequestPermissionsResult. If Splash only went on after a denial, or if it asked for storage again on a launch where the permission is already held, no test would notice. The header comment of the file promises to follow "the privacy and storage dialogs", but only half of the storage branch is followed.

I want one new test that starts from consent already stored and no permission held. The first dialog should then be the storage rationale. Its OK asks for WRITE_EXTERNAL_STORAGE, a grant goes on to LoginGuestActivity, and a second Splash asks nothing. The permission is now held, so that Splash goes straight to the same screen.

The three lines that deliver the answer (check the requested permission, drop the permission screen intent, call onRequestPermissionsResult with code 2) would otherwise be copied into the new test. I'd rather pull them into a small helper that takes the activity and the result code. The existing test then calls it with PERMISSION_DENIED and the new one with PERMISSION_GRANTED. The helper keeps the assertEquals on requestedPermissions[0], so the denial test loses no check. It also keeps the comment on why the permission screen intent is dropped: started should see only Splash's own next screens.

The other split is in consented(). Today it does two things: it stores PRIVACY_KEY and grants the permissions. The new test needs only the first. I'll move the preference write into a helper of its own and have consented() call it before granting. Every test that uses consented() keeps exactly the state it has now.

I considered simply leaving PRIVACY_KEY out and walking through the privacy dialog again, as the first test does. That would repeat what is already covered and would not show that stored consent skips the privacy dialog. The helper's check on getLastRequestedPermission also answers that question indirectly. After a single ok on the first dialog, a permission must have been requested. If Splash had shown the privacy dialog first, its OK would only store the key and bring the rationale, so no permission would have been requested yet and the check would fail.

For the grant I also call shadowOf(app).grantPermissions for both storage permissions before delivering the result. A real system grants the permission before calling back. If Splash checks the permission again, say while choosing the mode or on the next launch, it should see the same state the callback reported. Without that, the second Splash would probably show the rationale again, for the wrong reason.

For the second launch, dialogAfter is the wrong tool. It waits until a newer dialog appears, and here I want to show that none does. Once started has returned "LoginGuestActivity" for the second Splash, the config fetch and the choice of the next screen are done. ShadowDialog.getLatestDialog() should then still be the very rationale dialog from the first pass. assertSame pins that identity, so I add its static import next to the other JUnit asserts.

Take the present lines with a grant. Today no test delivers PERMISSION_GRANTED at all, so a Splash that stalled after a grant would pass every test. With the new lines, privacy stored and no permission, the first dialog's OK leaves WRITE_EXTERNAL_STORAGE as the last requested permission. The granted answer then gives started(splash) equal to "LoginGuestActivity", because no notification url was passed. The config read back through MyApp.getConfigData is "ONLINE", and TYPE_APP is "TYPE_APP_WALL", as in the first test where no database file exists. The second Splash gives "LoginGuestActivity" again. The open counter reads 2, and the latest dialog is still the rationale.

A few edge cases are worth stating. The new test passes null as the notification url, so started should hold only the next screen and no browser intent. Because the helper drops the permission screen intent before the result is delivered, started cannot see "GrantPermissionsActivity" or whatever the shadow records for the system screen. The dialog state starts empty in each test, which is why appStatusBranches can already use dialogAfter(null). I rely on the same thing to call dialogAfter(null) for the rationale. The default app status from TestSupport.hosts() is probably ONLINE, since the first test reads ONLINE without setting it. The new test does not call setAppStatus.

In the existing test, the sentence "Delivers a denial under request code 2, and Splash goes on without storage" moves into a short comment at the call. The general explanation of code 2 moves to the helper's doc comment. The assertion on the requested permission now runs inside the helper, in the same order relative to the dialog and the result. So that test checks the same things in the same sequence.

Finally I extend the file's header comment. It should say that the storage request is answered both ways, a denial in one pass and a grant in another where consent is already stored, and that a launch holding the permission shows no dialog. That keeps the opening description true of what the tests now follow.

@@ -5,7 +5,9 @@
  * main looper, so every helper waits through TestSupport.waitFor or idles the looper. started
  * gathers every intent a screen started into one string, and dialogAfter waits for a dialog other
  * than the one already handled. StubHosts.setAppStatus and goDown change what the config request
- * gets, so each branch starts a new Splash after the change.
+ * gets, so each branch starts a new Splash after the change. The storage request is answered both
+ * ways: a denial after the privacy dialog, and a grant when consent is already stored, after which
+ * a later Splash holding the permission shows no dialog at all.
  */
 package com.ralbevo.wallpaper170521;
 
@@ -13,6 +15,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +89,31 @@
         click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Checks that the storage rationale's OK asked for WRITE_EXTERNAL_STORAGE, then delivers the
+     * given answer to Splash under request code 2.
+     */
+    private static void answerStorage(SplashActivity splash, int result) {
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // Drops the intent opened by the permission request, so started later sees only Splash's
+        // own next screens.
+        TestSupport.nextStarted(splash); // the system's permission screen
+        splash.onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
     private SplashActivity splash(String oneSignalUrl) {
         return TestSupport.start(SplashActivity.class,
                 new Intent(app, SplashActivity.class).putExtra("OneSignalUrl", oneSignalUrl));
     }
 
+    /** Consent given but storage not granted, so Splash's first dialog is the storage rationale. */
+    private void privacyGiven() {
+        AnimePrefs.saveBoolean(app, AnimePrefs.PRIVACY_KEY, true);
+    }
+
     /** Consent given and storage granted, so Splash fetches the config at once. */
     private void consented() {
-        AnimePrefs.saveBoolean(app, AnimePrefs.PRIVACY_KEY, true);
+        privacyGiven();
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
     }
 
@@ -154,12 +174,8 @@
         ok(rationale);
         assertTrue(AnimePrefs.getBoolean(app, AnimePrefs.PRIVACY_KEY));
         ok(dialogAfter(rationale));
-        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        // Drops the intent opened by the permission request, so started later sees only Splash's
-        // own next screens.
-        TestSupport.nextStarted(splash); // the system's permission screen
-        // Delivers a denial under request code 2, and Splash goes on without storage.
-        splash.onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Delivers a denial, and Splash goes on without storage.
+        answerStorage(splash, PackageManager.PERMISSION_DENIED);
 
         assertEquals("LoginGuestActivity https://news.example/a", started(splash));
         // The fetched config can be read back through MyApp.getConfigData. With no database file
@@ -168,6 +184,31 @@
         assertEquals("TYPE_APP_WALL", AnimePrefs.getString(app, "TYPE_APP"));
         assertTrue(splash.isFinishing());
         splash(null);
+        assertEquals(2, AnimePrefs.getInt(app, "SP_NUM_OF_OPEN_APP"));
+    }
+
+    // With consent already stored, the first dialog is the storage rationale; a grant goes on to
+    // LoginGuest, and a later Splash holding the permission shows no dialog.
+    @Test
+    public void storageGrantGoesOnAndIsNotAskedAgain() {
+        privacyGiven();
+        SplashActivity splash = splash(null);
+        AlertDialog rationale = dialogAfter(null);
+        // One OK is enough to request storage, so this first dialog was the rationale and not the
+        // privacy one, whose OK requests nothing.
+        ok(rationale);
+        // The system grants before it answers, so Splash sees the permission held from here on.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        answerStorage(splash, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals("LoginGuestActivity", started(splash));
+        assertEquals("ONLINE", MyApp.getConfigData(app).config_app.app_status.name());
+        assertEquals("TYPE_APP_WALL", AnimePrefs.getString(app, "TYPE_APP"));
+        assertTrue(splash.isFinishing());
+
+        // The next Splash fetches at once: it reaches LoginGuest and no newer dialog appears.
+        assertEquals("LoginGuestActivity", started(splash(null)));
+        assertSame(rationale, ShadowDialog.getLatestDialog());
         assertEquals(2, AnimePrefs.getInt(app, "SP_NUM_OF_OPEN_APP"));
     }
 
